The analytics logger's duplicate suppression has two flaws. It tells events apart only by an integer that adds the name's hash to the parameters' hash, so two different events whose hashes sum to the same number are treated as duplicates and one is silently lost. It also never forgets an event: every distinct name and parameter combination ever sent keeps its timestamp in memory for the life of the logger. Duplicates should be decided on the real name and parameters, and only events inside the debounce window should be remembered.

Today sendEvent builds its debounce key as `map.hashCode() + str.hashCode()`, boxes it as an Integer and uses it to look up the last send time in lastSentTimes. An event is dropped when that time is strictly greater than the current clock reading minus `a_2.n(this.debounceMillis)`. Otherwise the current time is stored under the same Integer and the event goes to every sink.

The first weakness is in the key itself. An int sum does not identify an event. The comment above it already admits that distinct events whose sums collide debounce each other. This is easy to hit, because String hashes collide on short strings. "Aa" and "BB" both hash to 2112. With empty parameters, sending "Aa" and then "BB" a moment later stores 2112 for the first. The second finds 2112 with a fresh time and is logged as a swallowed duplicate, even though it is a different event. The same happens to one event name whose parameter values collide, such as an item_id of "Aa" versus "BB". The loss is silent at any level above Debug.

The second weakness is growth. The field comment says entries are overwritten and never removed. Take a caller that sends select_item with a different item_id each time. It adds one entry per distinct id, and those entries live as long as the logger does. Yet an entry whose time is at or before the threshold can never cause a drop again. The check needs the stored time to be strictly after the threshold, and the threshold only moves forward while the clock does. Those entries are pure dead weight.

For the key, I want a small nested value class that holds the event name and a copy of the parameter map. Its equality compares the name and the maps, and its hash combines them. Map equality ignores entry order just as Map.hashCode does, so the same name with equal entries in a different order still counts as a duplicate. The current behaviour for true duplicates stays as it is. What changes is that a hash collision only affects bucket placement inside lastSentTimes and no longer decides whether two events are the same. Copying the map matters. If the key held the caller's map directly, a caller that reused and mutated its map after sending would change a key already stored in a hash map. That key would then become unreachable, or would equal the wrong event.

I considered a cheaper alternative: a string key built by joining the name and the entries. That depends on iteration order, so two maps with equal entries but different order would give different keys. It would also need escaping to avoid ambiguous joins. A value class leaning on Map.equals avoids both problems, and the map copy is small since analytics parameter maps are a handful of strings.

For the growth, I want to prune before each lookup, removing every entry whose time is at or before the current threshold. Pruning runs before the lookup, and the removed entries are exactly those that would have failed the "strictly greater" test. So the decision to send or drop is unchanged for every key. A pruned key simply reads as null and is sent, as it would have been before. After pruning, the map holds only events sent within the last window, which with the half-second window is a small set. Scanning it on every send is therefore cheap.

I also weighed pruning only from the head of the LinkedHashMap, stopping at the first fresh entry. That needs insertion order to track send time, which means removing a key before re-putting it. It also breaks down if the UTC clock ever steps backwards. A full scan over values with Iterator.remove makes no assumption about order. If the clock steps backwards, the threshold just removes fewer entries, and the per-key check stays correct. If it jumps forward, everything is pruned, and every stored event would have been sent anyway.

I will read the clock once per call into a local `now` and derive the threshold from it. Today, when a time is already stored, the comparison reads the clock once and the stored time reads it a second time, a few instructions later. Using one reading for pruning, comparing and storing keeps the three consistent. The only observable effect is that the stored time can be earlier by the time it takes to run those few lines, which is negligible for a half-second window. The stored value is still written before the sinks are called, so a repeat arriving during a slow sink is still debounced. I keep that comment.

The rest of sendEvent keeps its current behaviour. The dropped branch still logs the same message at Debug and returns. The screen_name and user_id fields still go in first, caller entries still follow with the same String casts, and the sinks still see the built map in list order. A null name still throws: the old code called str.hashCode() directly, and the new key's hash does the same during the lookup. A null parameter map still fails inside l.e or on the copy. The existing comment's worked example, with a send at 1000 and repeats at 1400 and 1600, stays true once the threshold is a local, because the comparison is the same expression.

Comments that become false need mending. The field documentation for lastSentTimes has to say that the keys are event keys and that stale entries are removed. The header comment describing the key and the per-key map needs the same correction. The comment beside the old hash sum goes away, since collisions no longer merge events.

The callers are unaffected. The constructor signature is unchanged, so the test hosts that build the logger with a context, a sink list and a DefaultAnalyticsService still compile. sendEvent keeps its signature. The data layer's select_item call and the empty-map call from AnalyticsLogger behave the same, except that genuinely distinct events no longer vanish on a hash collision.

A test should pin three things down. First, sending "Aa" and then "BB" with empty parameters inside the window reaches the sinks twice; today it reaches them once. Second, sending the same name twice with maps that hold equal entries in a different order reaches the sinks once. Third, with a fixed or stepping clock, an event sent well past the window is delivered again and the logger's lastSentTimes has shrunk back to only the recent keys. The last case may need a way to inject the clock. The constructor always uses the system UTC clock, so that test probably has to rely on real time or check the map's size after a short sleep.

@@ -1,7 +1,8 @@
 /*
  * Debounces analytics events, adds context values and fans each event out to every sink. sendEvent
- * computes a key from the event name and its parameters and keeps the last send time for each key
- * in lastSentTimes. A key seen again inside the debounce window is dropped. Otherwise the time is
+ * computes a key from the event name and a copy of its parameters and keeps the last send time for
+ * each key in lastSentTimes, forgetting keys whose time has fallen out of the debounce window. A key
+ * seen again inside the debounce window is dropped. Otherwise the time is
  * recorded and a parameter map is built: screen_name and user_id go in first, then the caller's
  * entries. That map goes to each sink in list order.
  */
@@ -42,8 +43,8 @@
     public final long debounceMillis;
     public final h4.h_2 logger;
     /**
-     * Maps an event key to its last send time in UTC clock milliseconds. Entries are overwritten
-     * on each send and never removed here.
+     * Maps an EventKey to its last send time in UTC clock milliseconds. Entries are overwritten on
+     * each send and removed once their time is at or before the start of the debounce window.
      */
     public final LinkedHashMap lastSentTimes;
 
@@ -53,6 +54,38 @@
 
         public Companion(int i) {
             this();
+        }
+    }
+
+    /**
+     * Identifies an event for debouncing by its name and parameters. Two keys are equal only when
+     * the names are equal and the parameter maps hold equal entries, in any order.
+     */
+    public static final class EventKey {
+        public final String name;
+        public final Map params;
+
+        public EventKey(String str, Map map) {
+            this.name = str;
+            // Copied so a caller that mutates its map later cannot change a stored key.
+            this.params = new LinkedHashMap(map);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EventKey)) {
+                return false;
+            }
+            EventKey other = (EventKey) obj;
+            return this.name.equals(other.name) && this.params.equals(other.params);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.name.hashCode() * 31) + this.params.hashCode();
         }
     }
 
@@ -82,13 +115,16 @@
 
     public final void sendEvent(String str, Map map) {
         l.e("params", map);
-        // Map.hashCode ignores entry order, so the same name with equal entries gives the same
-        // key. Distinct events whose sums collide also share a key and debounce each other.
-        int hashCode = map.hashCode() + (str.hashCode());
-        Long lastSent = (Long) this.lastSentTimes.get(Integer.valueOf(hashCode));
+        // The key holds the name and a copy of the entries, so events only debounce each other
+        // when the name and every entry are equal; entry order is still ignored.
+        EventKey key = new EventKey(str, map);
+        long now = this.clock.millis();
+        long threshold = now - a_2.n(this.debounceMillis);
+        pruneBefore(threshold);
+        Long lastSent = (Long) this.lastSentTimes.get(key);
         h4.h_2 logger = this.logger;
         // Drop an identical event sent again within the debounce window
-        if (lastSent != null && lastSent > this.clock.millis() - a_2.n(this.debounceMillis)) {
+        if (lastSent != null && lastSent > threshold) {
             String str2 = logger.A;
             j_2 logLevel = j_2.Debug;
             // Only logs when the configured level is at or below Debug, but the event is dropped
@@ -101,12 +137,10 @@
             }
             return;
         }
-        Integer valueOf = Integer.valueOf(hashCode);
-        long millis = this.clock.millis();
         LinkedHashMap linkedHashMap = this.lastSentTimes;
         // The time is stored before the sinks are called, so a repeat arriving while the sinks run
         // is already debounced.
-        linkedHashMap.put(valueOf, Long.valueOf(millis));
+        linkedHashMap.put(key, Long.valueOf(now));
         f_2 eventParams = new f_2(map.size() + 1);
         String screenName = this.context.getScreenName();
         if (screenName != null) {
@@ -131,4 +165,18 @@
             ((AnalyticsSink) it2.next()).send(str, builtParams);
         }
     }
+
+    /**
+     * Removes every entry whose send time is at or before the given threshold. Such entries can
+     * no longer debounce anything, since an event is only dropped when its last send time is
+     * strictly after the threshold.
+     */
+    private void pruneBefore(long threshold) {
+        Iterator it = this.lastSentTimes.values().iterator();
+        while (it.hasNext()) {
+            if (((Long) it.next()) <= threshold) {
+                it.remove();
+            }
+        }
+    }
 }
